Serializing a PrefixedIconTextModel that cannot be written leaves the JsonWriter in the middle of an object. A null "type" is only noticed once the object is open, and if a nested address, text or icon adapter refuses its value, the keys before it are already out. A caller that catches the IOException is left with broken JSON. A rejected model should leave the writer exactly as it was. Successful output, key order, null handling and exceptions should stay as they are. Holding nested values in memory first is acceptable, even though nested adapters that emit raw JSON text would then be unsupported.

The write method opens the object first and validates afterwards. It calls beginObject, then name("type"), and only then looks at instance.type and throws IOException("type cannot be null") if it is null. The comment above that check admits that the writer is left mid-object. For a class whose job is to turn one model into one JSON value, that is the wrong way to fail: either the whole value should come out or none of it.

The damage is worst for whoever holds the writer. If a parent adapter has just issued a name for this model and catches the exception, it would like to write a null instead or give up on that one element. It can do neither cleanly today, because the writer is sitting inside an object the parent did not open, with a pending "type" name that has no value. JsonWriter has no way to rewind, so the only defence is to touch it late.

Take a model whose type is null and whose icon is set, written to a JsonWriter over a StringWriter. Under the present lines the StringWriter holds a single opening brace when the exception arrives, and closing the writer complains about an incomplete document. With the check placed before beginObject, the same model raises the same IOException with the same message, and the StringWriter is still empty.

Moving that one check would fix the case the comment describes, but not the same fault one step further down. The four nested fields are streamed straight into the caller's writer by their delegates. Those delegates probably have required fields of their own and probably reject them in the same style, though that still has to be checked. If prefixTextAdapter throws, "type" and possibly "addressInfo" are already out, and the writer may be two objects deep.

A second example shows it. Let type be "address", addressInfo be null, and prefixText be a value its adapter refuses, with null serialization on. Today the output already contains the type entry and "addressInfo":null before the failure, plus whatever the delegate managed to emit. What I want is that the delegate's exception still reaches the caller, but with nothing written at all. So the nested values have to be converted before beginObject is called.

For the conversion I use JsonTreeWriter from Gson's internal bind package, the package this class already takes TypeAdapters from. A small private helper, toTree, runs one delegate against a fresh tree writer and returns the resulting JsonElement. The write method calls it four times, in the same order as the keys, and only then opens the object and copies the elements over with TypeAdapters.JSON_ELEMENT. Keeping the order means that when two fields are bad, the first one still decides which exception is seen.

TypeAdapter already offers toJsonTree, which would be shorter, but it wraps an IOException in a JsonIOException, which is unchecked. A caller that catches IOException around a failing delegate would stop catching it. It also builds its tree writer without knowing anything of the caller's settings. Driving JsonTreeWriter directly lets the delegate's IOException pass through unchanged, so I prefer the helper.

Another option is to render each nested value to a string and pass it on with jsonValue. That breaks as soon as the outer writer is itself a tree writer, since a tree writer does not accept raw text, and this adapter may well be nested under another one that buffers. Elements can be replayed into either sort of writer, so they are the safer intermediate form.

The settings matter because the delegate now writes to a different object from the one the caller configured. Leniency decides whether NaN and infinities are accepted, so the helper copies isLenient; without that, a lenient caller would start getting rejections for values that pass today. It also copies getSerializeNulls, so that a delegate that consults it gets the same answer and nulls are dropped or kept in the same way. HTML escaping needs nothing, because it is applied when strings reach the caller's writer during the final copy.

Null fields must keep their present result. Today each optional field that is null leads to out.nullValue(). The helper returns JsonNull.INSTANCE without consulting the delegate, and JSON_ELEMENT turns that into nullValue on the caller's writer, which drops the name or prints null according to the writer's own setting. The four if/else blocks therefore disappear without any change in what is emitted.

There are two costs. Each nested value is held in memory briefly, which is small for one address block, two pieces of text and an icon. The other is that a delegate calling jsonValue would now fail, because the tree writer does not support raw text. I think it unlikely that the address, text or icon adapters do that, as they look like ordinary field-by-field adapters, but it is worth checking them. What remains out of reach is an error from the underlying stream itself during the final copy; no ordering inside this method can undo bytes already sent.

Nothing changes for construction: the factory that does new PrefixTextIconAdapter(gson) keeps working, since the constructor is not involved. The reading side keeps its own rejection of a null type just before it returns the instance, so the rule for "type" remains the same in both directions. The class comment should say that write prepares everything first, because the next person to add a field needs to know that its conversion belongs before beginObject.

Tests should pin the failure state, not merely the exception. One case writes a model with a null type inside an array, catches the IOException, writes a null and closes the array, expecting [null]. A second does the same with a delegate that opens an object and then throws, once for each nested field. A third compares the output of a full model and of a model with only type set, with null serialization on and off, so that the route through elements is shown to leave good output alone. A lenient writer with a NaN inside a nested value would guard the copied setting.

@@ -3,7 +3,8 @@
  * adapters from Gson: one for address information (typed Bundle2), one for styled text (Action)
  * and one for the icon (Page). read dispatches each known key to its delegate and skips the rest,
  * and write emits the same keys in a fixed order. Only "type" is required; every other field may
- * be null.
+ * be null. write converts all nested values before it touches the writer, so a model that is
+ * refused leaves no partial object behind.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -13,7 +14,10 @@
 import app.model4.PrefixedIconTextModel;
 import com.flipkart.rome.datatypes.response.common.leaf.value.product.AddressInfoTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -93,6 +97,23 @@
         }
     }
 
+    /**
+     * Runs a delegate against an in-memory writer, so that a value it refuses fails before
+     * anything reaches the caller's writer. An IOException from the delegate passes through as is.
+     */
+    private static <T> JsonElement toTree(TypeAdapter<T> adapter, T value, JsonWriter out) throws IOException {
+        if (null == value) {
+            return JsonNull.INSTANCE;
+        }
+        JsonTreeWriter buffer = new JsonTreeWriter();
+        // The delegate must see the caller's settings: leniency decides whether NaN and infinities
+        // are accepted, and serializeNulls whether null members are kept.
+        buffer.setLenient(out.isLenient());
+        buffer.setSerializeNulls(out.getSerializeNulls());
+        adapter.write(buffer, value);
+        return buffer.get();
+    }
+
     @Override
     @SuppressWarnings("Duplicates")
     public void write(JsonWriter out, PrefixedIconTextModel instance) throws IOException {
@@ -100,41 +121,30 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        // Writing "type" first, and failing if it is null, gives the same rule as read. The name
-        // is already out when the exception fires, leaving the writer mid-object.
-        out.name("type");
-        if (null != instance.type) {
-            TypeAdapters.STRING.write(out, instance.type);
-        } else {
+        // Failing on a null "type" gives the same rule as read. This check and the conversions
+        // below come before beginObject, so a refused model leaves the writer where it was.
+        if (null == instance.type) {
             throw new IOException("type cannot be null");
         }
+        // Converted in key order, so the first refused field decides which exception is seen.
+        JsonElement addressInfo = toTree(addressInfoAdapter, instance.addressInfo, out);
+        JsonElement prefixText = toTree(prefixTextAdapter, instance.prefixText, out);
+        // The tooltip text is converted through the same delegate as prefixText, so both keys
+        // share one JSON shape.
+        JsonElement tooltipPrefixText = toTree(prefixTextAdapter, instance.tooltipPrefixText, out);
+        JsonElement icon = toTree(iconAdapter, instance.icon, out);
+
+        out.beginObject();
+        out.name("type");
+        TypeAdapters.STRING.write(out, instance.type);
         out.name("addressInfo");
-        if (null != instance.addressInfo) {
-            addressInfoAdapter.write(out, instance.addressInfo);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, addressInfo);
         out.name("prefixText");
-        if (null != instance.prefixText) {
-            prefixTextAdapter.write(out, instance.prefixText);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, prefixText);
         out.name("tooltipPrefixText");
-        // The tooltip text is written through the same delegate as prefixText, so both keys share
-        // one JSON shape.
-        if (null != instance.tooltipPrefixText) {
-            prefixTextAdapter.write(out, instance.tooltipPrefixText);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, tooltipPrefixText);
         out.name("icon");
-        if (null != instance.icon) {
-            iconAdapter.write(out, instance.icon);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.JSON_ELEMENT.write(out, icon);
         out.endObject();
     }
 
